A listener built from a view switches that view to a hardware layer when an animation starts and always to no layer when it ends or is cancelled. That goes wrong in two cases. A view that already had its own layer, say a software one, loses it for good. When two animations overlap on one view, the first to finish takes the layer away from the one still running. Animating a view should leave its own layer alone, and a borrowed layer should last until the last overlapping animation is over. Other listener kinds must behave as before.

The view listener treats the layer type as if it belonged to the animation alone. On start it calls setLayerType with LAYER_TYPE_HARDWARE, and on end and on cancel it calls setLayerType with LAYER_TYPE_NONE. None of the three places asks what the view had before, or whether anything else is animating the same view. For a plain view with one animation at a time that is right, and I want that case to keep its result.

The first failure is a view with a layer of its own. Take a view set to LAYER_TYPE_SOFTWARE, perhaps because its drawing needs it. Today the start turns it into LAYER_TYPE_HARDWARE and the end leaves it at LAYER_TYPE_NONE, so after one fade the view is in a state its owner never chose. A view that was deliberately on a hardware layer ends at LAYER_TYPE_NONE too, and a paint attached to that layer is already gone at the start, because the call passes null for it.

The second failure is overlap. Suppose a fade of 300 ms and a slide of 500 ms start together on one view, each with its own listener. Both starts ask for the hardware layer, and at 300 ms the fade's end sets LAYER_TYPE_NONE. The slide then runs its last 200 ms without the layer that was meant to make it cheap, and the view changes layer type in the middle of visible motion.

The obvious repair is to remember the old layer type in the listener and put it back. I reject it for two reasons. View offers getLayerType but no public way to read the layer paint, so a restored layer could silently lose its paint. Overlap also breaks it: the slide, starting second, would remember LAYER_TYPE_HARDWARE as the old value and put that back at 500 ms, leaving the layer on forever. So I prefer a simpler rule: the listener only borrows a layer when the view has none, and otherwise does not touch the view.

With that rule the only value ever restored is LAYER_TYPE_NONE, and what remains is knowing when the last borrower is done. That knowledge has to be shared between listeners, since overlapping animations normally have separate ones. I keep a static map from view to the set of animators currently holding its layer. Tagging the view would be an alternative, but a keyed tag needs a resource id, which is a lot of ceremony for private bookkeeping.

I record animators and not a plain count because of cancellation. The platform reports a cancelled animation with onAnimationCancel and then onAnimationEnd. Today the double report is harmless, since both set the same value. A counter would go down twice and take the layer from a neighbour that is still running. With a set, the cancel removes that animator and the following end finds nothing of its own to remove. The same property covers one listener attached to several animators, and two listeners for one view attached to the same animator.

Memory needs care, because the listener deliberately holds its view through a WeakReference and a static map must not undo that. The map is a WeakHashMap keyed by view, but that alone is not enough: an animator may refer back to its view, and a strongly held value would then keep its own key alive. The inner set is therefore weak as well. A running animator is kept alive by the platform's animation machinery, so it should not vanish from the set while it still matters.

An animator can also lose its listeners in mid-run, in which case it never reports its end to us. If some field still refers to it, a weak set keeps it, and its claim would block the release for everybody else. So on each release I also drop any holder for which isStarted returns false. The animator being reported is removed by identity, whatever isStarted says, because during a cancel callback it may still count as started.

Two smaller situations follow from owners changing the layer during a run. If the owner sets LAYER_TYPE_SOFTWARE while an animation holds the borrowed layer, the last release sees a type other than LAYER_TYPE_HARDWARE and leaves it. If the owner clears the layer and another animation then starts, the new start finds LAYER_TYPE_NONE and applies the hardware layer again, as a start does today. An owner who asks for a hardware layer in mid-run cannot be told apart from our own, so that one is still cleared; today's code clears it as well.

Running the examples through the new logic: the software view is at LAYER_TYPE_SOFTWARE at start, so no holder is recorded, and the end finds no entry; it stays LAYER_TYPE_SOFTWARE throughout. For the overlapping pair, the fade's end at 300 ms removes the fade, the slide is still started, and the layer stays. At 500 ms the set becomes empty, the entry goes and the view returns to LAYER_TYPE_NONE.

One result changes that a caller could notice. An end or cancel without a start seen by the listener no longer clears a layer, because nothing was borrowed. Any code that sets a hardware layer by hand and counts on this listener to remove it would have to do so itself; that probably exists nowhere, but it is worth a check. The callers I know of build the listener with an index, and kinds 5, 7 and 8 among them never reach the layer code, so they are unaffected. The map is unsynchronised, which is acceptable because setLayerType belongs on the main thread anyway.

Tests should pin the plain case first: NONE, HARDWARE while running, NONE after. Then a software view that never changes, two overlapping animators where the shorter one ends first, and the same pair with the shorter one cancelled, so that cancel followed by end is covered. A last case removes the listeners from one started animator, cancels it, and checks that the other's end still clears the layer.

@@ -14,13 +14,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One listener class serves many owners. $handlerIndex selects the behaviour, and $outerInstance
  * is cast to the matching type, so a wrong pairing throws ClassCastException.
+ *
+ * <p>A listener built from a view lends that view a hardware layer while its animation runs. The
+ * layer is shared by all animations that overlap on the view and goes away with the last of them.
+ * A view that already has a layer keeps it.
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    /**
+     * The animators that currently need the hardware layer lent to each view. Both sides are weak,
+     * since an animator may refer back to its view. Used on the main thread only, like the views.
+     */
+    private static final Map<View, Set<Animator>> LAYER_HOLDERS = new WeakHashMap<>();
+
     public final int $handlerIndex;
     public final Object $outerInstance;
 
@@ -61,7 +76,7 @@
                 // The weak reference keeps the listener from holding the view alive.
                 View obj4 = (View) ((WeakReference) obj).get();
                 if (obj4 != null) {
-                    obj4.setLayerType(View.LAYER_TYPE_NONE, null);
+                    releaseLayer(obj4, animator);
                     return;
                 }
                 return;
@@ -82,7 +97,7 @@
                 View obj2 = (View) ((WeakReference) this.$outerInstance).get();
                 if (obj2 != null) {
                     // The hardware layer is used only while the animation runs.
-                    obj2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    holdLayer(obj2, animator);
                     break;
                 }
                 break;
@@ -101,8 +116,9 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 final View view = (View) ((WeakReference) this.$outerInstance).get();
                 if (view != null) {
-                    // A cancel restores the default layer, the same as on end.
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    // A cancel gives the layer back, the same as on end. The end that follows
+                    // finds nothing left to give back.
+                    releaseLayer(view, animator);
                     break;
                 }
                 break;
@@ -112,6 +128,58 @@
         }
     }
 
+    /**
+     * Puts the view on a hardware layer for the run of the animator. Animators that overlap on
+     * one view share that layer. A view that comes with a layer of its own is left alone: the
+     * paint of that layer cannot be read back, so it could not be restored afterwards.
+     */
+    private static void holdLayer(View view, Animator animator) {
+        Set<Animator> holders = LAYER_HOLDERS.get(view);
+        int layerType = view.getLayerType();
+        if (holders == null) {
+            if (layerType != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            holders = Collections.newSetFromMap(new WeakHashMap<Animator, Boolean>());
+            LAYER_HOLDERS.put(view, holders);
+        }
+        holders.add(animator);
+        if (layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Ends the animator's claim on the layer and removes the layer once no running animator
+     * needs it. Does nothing for a view that was not lent a layer.
+     */
+    private static void releaseLayer(View view, Animator animator) {
+        Set<Animator> holders = LAYER_HOLDERS.get(view);
+        if (holders == null) {
+            return;
+        }
+        Iterator<Animator> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            Animator holder = iterator.next();
+            // An animator whose listeners were removed never reports its end; drop it here.
+            if (holder == animator || !holder.isStarted()) {
+                iterator.remove();
+            }
+        }
+        if (!holders.isEmpty()) {
+            return;
+        }
+        LAYER_HOLDERS.remove(view);
+        // A layer of another type was set by someone else in the meantime and stays.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Builds the listener that lends the view a hardware layer while an animation runs. The view
+     * is held weakly.
+     */
     public AnimatorCallback(View view) {
         // Index 16 sends onAnimationEnd to the default branch.
         this.$handlerIndex = 16;
